Tapping one of the sixteen views hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, every view the user has hidden comes back. Please make the screen remember which views were hidden and show it in the same state after a recreation. Opening it fresh should still start from the plain layout, tapping should behave as it does now, and the rest of the startup sequence should keep its order.

The screen has one piece of user-visible state, namely which of its sixteen views have been tapped away, and nothing keeps it. The listener on `layoutView15` calls `setVisibility(View.INVISIBLE)` on the view and does nothing else. The header comment says the activity declares no fields and that everything lives in `onCreate` locals or in the inflated layout. When the activity is recreated, both are built anew and the hidden state goes with the old ones.

The framework doesn't cover this for us. Views with ids do take part in saved instance state, but the base `View` class does not store visibility there, so passing the bundle to `super.onCreate` brings no hidden view back. The activity has to write that information itself and apply it once the layout exists again.

I want to read the state from the views when saving, not track it as taps happen. Tracking would mean a mutable field and an extra statement in every listener, sixteen chances to forget one. Visibility already holds the answer, so `onSaveInstanceState` can ask each view whether it is `INVISIBLE`. That needs the ids in one place, hence a constant array, `TAPPABLE_VIEW_IDS`, in the same order as the lookups. The cost is that the array and the lookups must be kept in step, and a comment beside the array says so. Folding the wiring into a loop over the array would remove that duplication, but it would rewrite all the listener code for a feature that doesn't need it.

For the stored form I prefer a `boolean[]` indexed by position in that array over a list of the hidden ids. Resource ids are numbers assigned at build time, and I would rather not have a saved bundle depend on them. With positions, the restoring side looks up only ids the class itself names. If the entry is missing, or its length differs from the array, `restoreHiddenViews` leaves the layout alone instead of guessing which flag belongs to which view.

Restoring belongs in `onCreate`, right after the last listener is attached and before `relayStepA()`. By then the layout is set and the views can be found, and nothing has been drawn, so the user doesn't see views flash up and vanish. `onRestoreInstanceState` would also work, but the header describes `onCreate` as a fixed sequence, and one more step there is easier to follow than a second entry point. The relay call, the record and the toast stay in their present order, and the toast still appears on each recreation as it does today.

Take a user who taps only `layoutView15`, whose id is `ibidyazevd`, and then rotates the device. At present the new instance inflates the layout and that view shows again, assuming the layout starts it visible, which is probably so. With the new code the saved array has `true` at index 15 and `false` in the other fifteen slots, so the new instance sets that one view to `INVISIBLE` and leaves the others as inflated. On a fresh launch `savedInstanceState` is null, the restore step is skipped, and the screen starts exactly as it does now.

Two edge cases are harmless. A view that the layout itself declares invisible is recorded as hidden and set to the same value again. A view that is `GONE` doesn't count as hidden, so its flag is `false` and restoring never touches it. The restore only ever hides; it never forces a view to `VISIBLE`, so layout defaults win wherever the flag is not set.

The header comment needs correcting as well, since it says that all work happens in `onCreate` and that there are no fields. A test should tap two of the views, recreate the activity, and check that exactly those two are `INVISIBLE`. A second recreation without further taps should give the same result, which shows that restored state is saved again, and a launch with no saved state should hide nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from one layout in which sixteen views each hide themselves when tapped. It then
  * runs a fixed chain of forwarding calls, fills a local record with literal strings and shows a
- * short toast. All work happens in onCreate in a fixed order: inflate the layout, look up and wire
- * the sixteen views, walk the relay chain down to the method that builds a ListView, fill the
- * record, then show the toast. The relay methods hold no state and only call each other, so the
- * chain runs synchronously and returns before the record is filled. The activity declares no
- * fields, so every view and object lives in onCreate locals or in the inflated layout.
+ * short toast. The setup happens in onCreate in a fixed order: inflate the layout, look up and wire
+ * the sixteen views, hide again those hidden before a recreation, walk the relay chain down to the
+ * method that builds a ListView, fill the record, then show the toast. The relay methods hold no
+ * state and only call each other, so the chain runs synchronously and returns before the record is
+ * filled. The activity declares no instance fields, so every view and object lives in locals or in
+ * the inflated layout; onSaveInstanceState reads the hidden views back from that layout.
  */
 package com.bellenix.xunai.myext.visibility7;
 
@@ -18,6 +19,18 @@
 import com.njct.myjy.R;
 
 public class ListViewProbeActivity extends Activity {
+    // Saved-state key for one flag per entry of TAPPABLE_VIEW_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order onCreate wires them. Keep both in
+    // step: a view missing here would reappear when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.iwszkucpod, R.id.adolhengrp, R.id.ymqqhrzpqh, R.id.vwayripdxi,
+            R.id.vjelvcmarh, R.id.mrlncnsyhq, R.id.qcqnchmxvy, R.id.hwrxkhjlav,
+            R.id.xbyuptlpri, R.id.lddyoxacgo, R.id.hzjlyufzoh, R.id.ruaqortgmc,
+            R.id.msnaglqkhn, R.id.nkkaalfjxw, R.id.zmgmbjxtne, R.id.ibidyazevd,
+    };
+
     // Each relay step forwards to another; the chain ends in hideListViewProbe().
     void relayStepA() {
         relayStepD();
@@ -194,6 +207,10 @@
                 layoutView15.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, in which case the layout stays as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Called only after all sixteen listeners are attached; the chain is synchronous, so it
         // finishes before the record is filled and the toast appears.
         relayStepA();
@@ -241,4 +258,29 @@
         // shown after the layout and listeners are already in place.
         Toast.makeText(this,getString(R.string.pdmwwvdkzv),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so record it here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views flagged in the saved state; state that does not match the id list is ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
